In the order review form, typing a comment gets worse the more often its row is redrawn. Every redraw leaves another text listener on the comment field, so a single keystroke is handled many times over for the same result. Every redraw also rewrites the comment even when it already shows the right text, which throws the cursor back to the start in the middle of an edit. A comment field should do its work once per change, however often its row is reused, and a redraw should leave the cursor alone when the text has not changed. Saved comments must stay exactly as they are today.

The comment field is bound on every call that fills a row. Each call points the field's tag at the current bean, adds a fresh `TextWatcher`, and then calls `setText` with the bean's comment or with an empty string. The first and last steps are tied to the product being shown, so they belong in every call. The middle one does not: `addTextChangedListener` appends to a list and never replaces, so a reused row keeps every watcher it has ever been given.

Nothing wrong gets stored, because each watcher looks up the bean through the tag at the moment the text changes. They all write the same string to the same place. The cost is the repetition. A row that has been filled five times carries five watchers, and one keystroke builds the comment string five times. The `setText` in each call fires them too, so those five calls already account for 1+2+3+4+5, or fifteen, stores before anyone types. The count only grows for as long as the row lives.

The second half of the problem is the unconditional `setText`. On an editable field it replaces the content and puts the cursor at position 0, even when the new text equals the old. Say the comment is "Good fit" and the cursor sits after "Good", at position 4. A redraw that gives the row back to the same product sets "Good fit" again, the cursor lands at 0, and typing "!" gives "!Good fit". With the comparison in place the field already matches, `setText` is skipped, the cursor stays at 4, and the same key gives "Good! fit".

The tag already solves the hard part, which is knowing which bean a recycled field belongs to. Since the watcher never depends on the call that created it, it can be attached once, right where the row's views are looked up after inflation, and stay there for good. I make it a small named class that holds the `EditText`, because an anonymous one in that branch would need an extra final local just to reach the field. It also takes `holder1` out of the binding code, where the watcher was the reason for it.

The other route would be to keep the watcher in the holder, remove it before each bind and add a new one afterwards. That also stops the pile-up, but it creates an object per call and adds an ordering rule to remember, all to replace a watcher that would behave identically. The rating bar just above does get a new listener every time, but its setter replaces the previous one, so it has no such leak and I leave it alone.

Skipping `setText` has one side effect that has to be handled. Today a bean whose comment is null ends up with an empty string merely by being shown, because `setText("")` still notifies the watchers and they store "". In a freshly inflated row the field is normally empty already, so a bare comparison would skip the call and leave the null in place. The activity supplies the list of products to the adapter and probably reads the finished reviews from that same list, so a null appearing there could break it. I therefore set a null comment to "" explicitly before comparing.

Recycling between two products still has to work. Take a row showing "Good fit" for one product that is then reused for another with a null comment. At present the tag moves to the second bean, `setText("")` runs, and every watcher writes "" into the second bean. After the change the tag moves just as early, the null becomes "", the comparison finds "Good fit" against "", and `setText("")` runs with one watcher storing "" in the second bean. The first bean keeps "Good fit" in both cases, because the tag has already left it.

If both products hold identical text, the field is left untouched, which is right: it shows the correct words and the tag already directs later typing to the new bean. `TextUtils.equals` compares characters, so an `Editable` and a `String` with the same content count as equal, which a plain `equals` call between those two types would not give.

Two comments stop being true and need rewording. The one above the tag speaks of watchers added by earlier calls, and the one above the text binding speaks of several watchers and assumes that the text is always set. The second should now say why the set is conditional, since otherwise someone may well simplify it back.

A test should fill the same row several times and check that one text change is stored once, that the selection survives a rebind to the same bean, that a null comment reads as "" after the first bind, and that moving a row between two beans leaves each with its own text.

@@ -92,14 +92,15 @@
 			holder.imgAdd3=(ImageView)view.findViewById(R.id.adapter_comment_order_img_add3);
 			holder.imgDelete3=(ImageView)view.findViewById(R.id.adapter_comment_order_img_delete3);
 			holder.imgNoname=(ImageView)view.findViewById(R.id.adapter_comment_order_img_noname);
+			// Added only on inflation: addTextChangedListener adds rather than replaces.
+			holder.etContent.addTextChangedListener(new CommentTextWatcher(holder.etContent));
 			view.setTag(holder);
 		}else {
 			holder=(ViewHolder)view.getTag();
 		}
 		final OrderProductListBean bean = list.get(position);
-		// The comment field's tag always points at the bean this row currently shows. Text
-		// watchers added by earlier calls on this recycled view therefore write into the current
-		// bean rather than the one they were created for.
+		// The comment field's tag always points at the bean this row currently shows. The row's
+		// single text watcher reads it, so a recycled row writes into the current bean.
 		holder.etContent.setTag(bean);
 		if (!TextUtils.isEmpty(list.get(position).proOrderImage)) {
 			ImageLoader.getInstance().displayImage(list.get(position).proOrderImage, holder.imgShop);
@@ -127,20 +128,6 @@
 			}
 		});
 		holder.ratingBar.setRating(list.get(position).ratingBar);
-		final ViewHolder holder1 = holder;
-		// A recycled row gains another watcher on every call, because addTextChangedListener adds
-		// rather than replaces. Each watcher reads the tag, so all of them store the same text
-		// into the same bean.
-		holder.etContent.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			}
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				OrderProductListBean bean = (OrderProductListBean) holder1.etContent.getTag();
-				bean.comment = charSequence+"";
-			}
-			public void afterTextChanged(Editable editable) {
-			}
-		});
 		// Tapping slot one reports index 0 and type 0, whether the slot shows the add icon or an
 		// attached photo; slots two and three report 1 and 2.
 		holder.imgAdd1.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +210,14 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// This runs after the tag and watchers are set, so the watchers it fires copy this bean's
-		// own text back into it.
-		if (!TextUtils.isEmpty(bean.comment)) {
+		// A bean that has been shown never keeps a null comment, even if setText is skipped below.
+		if (bean.comment == null) {
+			bean.comment = "";
+		}
+		// setText moves the cursor to the start, so it runs only when the field shows other text.
+		// The tag is already set, so the watcher it fires copies this bean's own text back into it.
+		if (!TextUtils.equals(holder.etContent.getText(), bean.comment)) {
 			holder.etContent.setText(bean.comment);
-		}else {
-			holder.etContent.setText("");
 		}
 		// anonymous is boxed and unboxed through intValue(), so it must be non-null. A value of 1
 		// shows the checked icon; any other value shows the unchecked one.
@@ -282,6 +271,29 @@
 
 		return view;
 	}
+	/**
+	 * Copies the text of one comment field into the bean that the field's tag points at. It stays
+	 * with its row for the row's whole life, across recycling.
+	 */
+	private static class CommentTextWatcher implements TextWatcher {
+		private final EditText etContent;
+
+		CommentTextWatcher(EditText etContent) {
+			this.etContent = etContent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			OrderProductListBean bean = (OrderProductListBean) etContent.getTag();
+			bean.comment = charSequence+"";
+		}
+		@Override
+		public void afterTextChanged(Editable editable) {
+		}
+	}
 	class ViewHolder{
 		ImageView imgShop;
 		TextView tvTitle;
